The document picker is opened for a result, but OK and Back behave the same: both only finish the screen. Every tap changes the shared document list directly. So leaving with Back, whether from the title bar or the system button, keeps whatever was toggled, and "Check all" followed by Back still sends every document. Back should discard the changes and restore the selection as it was when the picker opened. OK should keep the changes and report a confirmed result with the chosen and total counts. Back must still discard correctly after the screen is recreated, for example on rotation.

Right now the screen works directly on the objects in the static `selectedItems` list. `onItemClick` flips `setHidden` on the tapped `FileInfo`, and `toggleCheckAll` sets or clears every flag. Nothing keeps a copy. `onCancelClick` and `onOkClick` both just call `finish()`, and the system back key falls through to the default behaviour, which also finishes. The caller starts this screen with `startActivityForResult` and later passes `DocumentSelectActivity.selectedItems` to `updateTypeCount`. That means whatever the flags say when the screen closes is what gets counted and sent, no matter how the user left.

In practice there is no way to back out. Say three documents open with only the first flagged, so the flags are true, false, false. The user taps "Check all", sees the title go to 3/3, has second thoughts and presses Back. The flags stay true, true, true and all three documents are treated as chosen. Because neither path calls `setResult`, the caller also receives `RESULT_CANCELED` both when the user confirms and when the user backs out. It cannot tell the two apart either.

The fix I want is the usual confirm-or-discard contract. When the screen opens, I record each item's flag in list order. OK keeps the live flags and reports `RESULT_OK`. Back, from the title bar or the hardware key, writes the recorded flags back onto the items and reports `RESULT_CANCELED`. With the example above, Back after "Check all" leaves the flags at true, false, false. OK after the same taps leaves true, true, true and returns a result saying three of three are chosen.

I considered the other approach the code seems to invite: edit a copy of the list and only copy it back into `selectedItems` on OK. That would mean building new `FileInfo` objects, or giving the adapter items that are not the caller's objects. The caller keeps using `selectedItems` by identity, so the list object and its elements have to stay the same. A plain `boolean[]` snapshot of the `isHidden` values, indexed the same way `adapter.getItems()` iterates, is much lighter. It leaves the in-place editing model alone, and the live row redraws in `onItemClick` and `toggleCheckAll` keep working unchanged.

I only know that `adapter.getItems()` iterates `FileInfo` and has a `size()`. So the snapshot helper sizes the array from `size()` and fills it with a running index inside a for-each loop. The restore helper walks the same iteration in the same order and calls `setHidden(flags[index++])`. The restore first checks that the array is non-null and that its length equals the current item count. If the list under the adapter were somehow different, a mismatched snapshot does nothing instead of throwing an index error or mapping flags onto the wrong documents.

Recreation is the tricky part. On rotation the activity is destroyed and `onCreate` runs again. `loadItems` reloads the same static list, and those objects already carry the user's taps. If I took the snapshot fresh in every `onCreate`, a rotation would quietly make the edited state the new baseline. Take the flags true, false, false: the user taps the second item (true, true, false), rotates, then presses Back. They would expect true, false, false, but would get true, true, false.

To avoid that, `onSaveInstanceState` stores the snapshot with `putBooleanArray`. `onCreate` reads it back after `loadItems` and only falls back to a fresh capture when there is no saved array or its length does not match. The snapshot has to be read after `loadItems`, because the length check needs the adapter to be filled, and the existing comment already explains why `loadItems` runs after the adapter is built.

For system back I override `onBackPressed` to go through the same discard path as the title bar's back listener, so both routes behave the same. I don't call the superclass there, because the discard path finishes the activity itself and the default would just finish it again. `onCancelClick` now delegates to that shared method, which restores, sets `RESULT_CANCELED` and finishes. `RESULT_CANCELED` is what the caller already receives today, so a caller that ignores the code sees no difference on that path except that the flags are now correct.

On OK I build an empty `Intent`, put the selected count and the total count on it as extras, and call `setResult(RESULT_OK, ...)` before finishing. The counts are convenient for the caller to show without walking the list again. They are not required, since the flags on the shared list stay the source of truth. I expose the extra keys as public constants so the calling activity can read them by name. This needs an `android.content.Intent` import. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so nothing else has to be imported.

Counting the flagged items is now needed in two places, the title and the OK result. So the loop that sits inline in `updateSelectedCount` moves into a small private helper that both use. The title text and format stay exactly as they are, "已选(%d/%d)" with the count and the size. Only where the count comes from changes. `toggleCheckAll` builds its own title and I leave it untouched, because changing its text is not part of this task.

There are a few edge cases. With an empty list, the snapshot is a zero-length array, the restore does nothing, and OK reports 0 of 0. If there is a saved array but the list size has changed, the length check rejects it and the current flags become the baseline, which is the safest choice available. If the user changes nothing and presses Back, restoring writes back identical values, which does no harm. The caller's own handling of the result probably just recounts `selectedItems`, so that path keeps working. Only a caller that starts checking for `RESULT_OK` would behave differently, and that is the intended new signal.

The class header comment currently says OK and back only finish the activity, which will no longer be true, so I rewrite that sentence to describe the keep-or-restore behaviour.

A test should pin down the following:
- Starting from true, false, false, "Check all" then Back leaves true, false, false with `RESULT_CANCELED`.
- The same taps followed by OK leave true, true, true with `RESULT_OK` and extras of 3 and 3.
- Toggling one item, recreating the activity and then pressing the system back key restores the pre-toggle flags.
- A saved array whose length does not match is ignored in favour of a fresh snapshot.

@@ -1,10 +1,12 @@
 /*
  * Presents the static selectedItems list in a vertical list where the hidden flag on each FileInfo
  * marks it as chosen. A tap flips one flag and the check-all action sets or clears them all. Each
- * change rewrites the title counter, and OK and back only finish the activity.
+ * change rewrites the title counter. OK keeps the changes and reports the chosen count back, while
+ * back (title bar or system) puts every flag back to how it was when the screen first opened.
  */
 package com.telbenix.clonedata.huawei.activity.oldPhone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,18 @@
     public static ArrayList<FileInfo> selectedItems;
 
     public static boolean warningShown=false;
+
+    /** Extras put on the result intent when the user confirms with OK. */
+    public static final String EXTRA_SELECTED_COUNT="selectedCount";
+    public static final String EXTRA_TOTAL_COUNT="totalCount";
+
+    private static final String STATE_INITIAL_SELECTION="initialSelection";
+
+    /**
+     * Flags as they stood when the screen first opened, in list order. Back restores them; it is
+     * kept across recreation because by then the shared items already carry the user's changes.
+     */
+    private boolean[] initialSelection;
 
     // Selects every item, or clears the selection when every item is already selected.
     private void toggleCheckAll(View view){
@@ -77,6 +91,35 @@
     }
 
 
+    private int countSelected(){
+        int count=0;
+        for(FileInfo item : adapter.getItems())
+            if(item.isHidden())
+                count++;
+        return count;
+    }
+
+
+    // Records each item's flag in the order the adapter lists them.
+    private boolean[] captureSelection(){
+        boolean[] flags=new boolean[adapter.getItems().size()];
+        int index=0;
+        for(FileInfo item : adapter.getItems())
+            flags[index++]=item.isHidden();
+        return flags;
+    }
+
+
+    // Writes a snapshot back onto the items; a missing or mismatched snapshot changes nothing.
+    private void restoreSelection(boolean[] flags){
+        if(flags==null || flags.length!=adapter.getItems().size())
+            return;
+        int index=0;
+        for(FileInfo item : adapter.getItems())
+            item.setHidden(flags[index++]);
+    }
+
+
     @Override
     public void onItemClick(BaseRecyclerAdapter recyclerAdapter, int position, View itemView, FileInfo itemData) {
         // Flips one item, then recounts before redrawing only its row.
@@ -90,10 +133,7 @@
      * Walks all items each time, so the count stays exact after any mix of taps and check-all.
      */
     public final void updateSelectedCount(){
-        int count=0;
-        for(FileInfo item : adapter.getItems())
-            if(item.isHidden())
-                count++;
+        int count=countSelected();
         setTopTitle(String.format(
                 Locale.getDefault(),
                 "已选(%d/%d)",
@@ -130,16 +170,48 @@
         // Placed after the adapter is created, since loadItems depends on it.
         loadItems();
 
+        // After recreation the shared items already hold the user's changes, so the snapshot
+        // taken on the first opening is the one back must return to.
+        boolean[] saved=savedInstanceState==null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        if(saved!=null && saved.length==adapter.getItems().size())
+            initialSelection=saved;
+        else
+            initialSelection=captureSelection();
+
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onOkClick);
         setBackListener(this::onCancelClick);
         setOtherListener(this::toggleCheckAll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key discards changes just like the back button in the title bar.
+        discardChanges();
+    }
+
+    private void discardChanges(){
+        restoreSelection(initialSelection);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void onCancelClick(View view){
+        discardChanges();
+    }
+
+    private void onOkClick(View view){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_SELECTED_COUNT, countSelected());
+        result.putExtra(EXTRA_TOTAL_COUNT, adapter.getItems().size());
+        setResult(RESULT_OK, result);
         finish();
     }
-
-    private void onOkClick(View view){
-        finish();
-    }
 }
